Reading a stored object always deserializes it, even though its end position is stored in front of the payload. Callers that want one object out of a run of them pay for every payload before it. Please add skipObject, which passes over one stored object and says whether one was present, and readObjectAt, which returns the object at a zero-based index and rejects a negative index.

Passing over must also work when writing a payload failed midway. Today that leaves an end position of 0. It should hold where writing stopped, and the failure must still reach the caller.

The layout already carries everything needed to pass over an object cheaply: a presence flag, then a long with the absolute end position, then the payload. As the header comment says, readObject uses that long only to leave the stream just past the payload it has read. Nothing uses it to avoid reading the payload at all. Someone who wants the fourth object in a run has to deserialize the first three and throw the results away, although each of them says exactly where it ends.

The reading side of the answer is small. skipObject reads the flag, returns false when nothing was stored, and otherwise reads the long and moves the stream there. With the numbers from the comment in writeObject, where the slot is at 100 and the payload ends at 140, skipObject reads 140 and sets the position to 140 without touching the payload between. readObjectAt is that step repeated index times, followed by an ordinary readObject, so a stored null counts as one entry and comes back as null if it is the one asked for.

Once the end position is trusted without reading the payload, the writing side matters more. writeObject puts 0 in the slot, calls serialize, and only then goes back to store the real value. If serialize throws, the lines after it never run and the 0 stays. Take the same slot at 100 and a payload that fails with the stream at 120. Under the present lines the slot holds 0, so passing over that object would send the stream back to its very start, and a loop over several objects would begin reading the wrong bytes. With the patching moved into a finally block, the slot holds 120 and the stream stands at 120, which is where the next object would be written if the caller carries on.

I considered rewinding to before the flag when a write fails, so that the failed object disappears. I prefer not to: the bytes already written would still lie beyond the rewound position, and whether the stream can be shortened is something I would have to check. Recording where the payload stopped needs only the calls writeObject makes already. The exception still propagates, so the caller learns of the failure as before.

There is a limit to what this gives. A cut-short payload is still marked as present, so skipObject returns true for it, and readObject will probably fail or return something incomplete if asked for it. I say so in a comment next to the place where readObject takes the end position. One more consequence is that if the stream itself is broken, the patching in the finally block can throw too and hide the first exception. I accept that, because in that case both failures most likely have the same cause.

I keep the stored format as it is. The long stays absolute and is not turned into a length, since existing data may depend on it. For a write that succeeds, the order of the calls is the same as now, so the bytes and the final position are the same too. Only the slot after a failed write differs, 120 instead of 0 in the example.

Both methods are public and final, in line with writeObject and readObject. I leave them on this base class and do not touch the ISerializer interface, because other implementations probably exist and would have to follow. A negative index gets an IndexOutOfBoundsException before anything is read; without that check the loop would simply not run and index -1 would quietly return the first object. An index past the end of the run is not detected, since no count is stored, and the comment speaks only of objects stored back to back.

A test should write three objects with a null in the middle, then check that readObjectAt with index 2 returns the third and leaves the stream just past it, and that skipObject returns true, false, true over the same data. A second test should register a callback that writes a few bytes and throws, check that the exception arrives, write a good object after it, and confirm that skipping the first leads to the second.

@@ -2,7 +2,8 @@
  * Base serializer that writes an object as a presence flag, a long end position and then a payload
  * produced by a SerializerLookup. The lookup is backed by a SerializerRegistry that subclasses
  * fill through registerSerializer. writeObject patches the end position in after the payload is
- * written. readObject uses it to leave the stream just past the payload.
+ * written, or after writing it has failed. readObject uses it to leave the stream just past the
+ * payload. skipObject and readObjectAt use it to pass over objects without deserializing them.
  */
 package com.belvovio.parser.internal.c.a.i.internal.serialization;
 
@@ -35,22 +36,27 @@
         // The position is recorded before the placeholder so that the later patch overwrites
         // exactly that slot.
         long position = s.getPosition();
-        // placeholder for the end position, patched once the payload is written
+        // placeholder for the end position, patched once the payload is written or has failed
         writer.writeLong(0L);
-        this.registry.serialize(s, obj);
-        long current = s.getPosition();
-        s.setPosition(position);
-        // For example, with the placeholder at 100 and the payload ending at 140, the value 140 is
-        // written at 100 and the stream returns to 140.
-        writer.writeLong(current);
-        s.setPosition(current);
+        try {
+            this.registry.serialize(s, obj);
+        } finally {
+            // A placeholder left at 0 would send whoever passes over the object back to the start.
+            long current = s.getPosition();
+            s.setPosition(position);
+            // For example, with the placeholder at 100 and the payload ending at 140, the value 140
+            // is written at 100 and the stream returns to 140.
+            writer.writeLong(current);
+            s.setPosition(current);
+        }
     }
 
     @Override
     public final Object readObject(StreamReader2 reader) {
         if (!reader.readBoolean())
             return null;
-        // Holds the absolute end position written by writeObject, not a length.
+        // Holds the absolute end position written by writeObject, not a length. If writing failed,
+        // it is where the payload stopped, so the payload may be incomplete.
         long delta = reader.readLong();
         Stream s = reader.getStream();
         try {
@@ -61,6 +67,25 @@
         }
     }
 
+    // Passes over one stored object without deserializing it. Returns false if a null was stored.
+    public final boolean skipObject(StreamReader2 reader) {
+        if (!reader.readBoolean())
+            return false;
+        long end = reader.readLong();
+        reader.getStream().setPosition(end);
+        return true;
+    }
+
+    // Reads the object at a zero-based index among objects stored back to back from the current
+    // position, nulls included, and leaves the stream just past it.
+    public final Object readObjectAt(StreamReader2 reader, int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index: " + index);
+        for (int i = 0; i < index; i++)
+            skipObject(reader);
+        return readObject(reader);
+    }
+
     protected final <T> void registerSerializer(Class<T> cls, SerializerCallback cb) {
         // Every registration passes the same Marker argument along with the class's type and its
         // callback.
